The condense bean stores the consistency group and snapshot name prefixes exactly as given. Every step that decides whether an object belongs to this condense run has to work out the matching itself: a missing list, null entries, and overlapping prefixes. An empty entry is the worst case, because it matches every name. That can pull unrelated snapshots or groups into retention handling.

The bean itself should answer the common questions: whether any usable prefix is configured, which prefix a name carries, what is left after it, and which names in a list belong to the run. This keeps every step consistent.

Right now the class is a plain carrier. `consistencyGroupPrefixes` and `snapPrefixes` have getters and setters that store and return the caller's list untouched. The field comment says the list may be null or empty and that nothing checks the entries. The setter comment tells readers to handle a missing list. So the class admits a weakness and pushes it onto every reader.

These prefixes decide which flash copy consistency groups and which snapshot names a condense run treats as its own. The class comment says one instance is filled once and handed to several steps that read different fields. If each step writes its own loop over the prefixes, they can disagree in several ways. One may skip null entries while another throws. One may treat an empty string as a prefix and another may ignore it. Two overlapping prefixes may resolve differently when a step needs the rest of the name.

The empty string case is the dangerous one. `String.startsWith` with an empty argument is true for every name. A naive loop over a list containing an empty entry therefore claims every snapshot as part of the run. For retention and condense work that is the wrong direction to fail in. The natural rule is that an empty or null entry is not a usable prefix.

I want the matching to live next to the data it depends on, so the bean can answer it directly. For each of the two lists I offer the same family of questions. The first asks whether any usable prefix exists. The second asks which prefix a given name starts with. The third asks whether the name belongs to the run at all. The fourth gives the remainder after the prefix. The fifth filters a list of names down to those that belong. Naming the methods after the consistency group and snapshot lists keeps the two sets apart, the same way the fields are kept apart.

When several prefixes match, I pick the longest. With prefixes "cond_" and "cond_daily_", the name "cond_daily_0012" matches both. The more specific one is almost certainly what the configuration means, and it is the only choice that gives a stable remainder. Taking the first match in list order would make the result depend on how the list happens to be ordered. Two matching prefixes of equal length must be the same string, so ties cannot produce different answers. Matching stays case-sensitive like `startsWith`. Nothing in the bean suggests the names fold case, and silently widening the match would be another way to claim too much.

The shared work goes into three private static helpers. The first builds the list of usable prefixes, leaving out null and empty entries and returning an empty list for a null input. The second finds the longest match for one name. The third filters a list of names, keeping their original order and skipping null names.

Static helpers that take the list as an argument avoid duplicating the logic for the two fields. They also keep the public methods to one or two lines each. I use `Collections.emptyList()` only inside the usable-prefix helper, where the result is never handed out. The filter always returns a fresh `ArrayList`, so callers get a list they may change without touching anything in the bean.

I considered cleaning the lists in the setters instead. That would change what `getSnapPrefixes` and `getConsistencyGroupPrefixes` return. Those getters are public, and readers may rely on seeing the list exactly as stored. The bean is also documented as sharing lists by reference, so a copy in the setter would break that promise. Deriving the usable prefixes at query time honours the sharing: a later change to the caller's list is seen by the next query. The cost is a small rebuild on every call, which is harmless for prefix lists of this size.

I also rejected throwing when the configuration holds only unusable entries. A run with no usable prefixes is a legitimate state to ask about, which is why `hasSnapPrefixes` and `hasConsistencyGroupPrefixes` exist. A step can decide for itself whether that means skip or fail.

For null handling, a null name gives null from the find and strip methods and false from the check methods. A null names list gives an empty result from the filter, never null. A null prefix list behaves exactly like an empty one.

None of the existing getters, setters, fields or defaults change. A caller that sets and reads prefixes today gets the same objects back. The comments that would become false are updated. The field comment now says that the setter still checks nothing but the matching helpers skip bad entries. The setter comment no longer says readers must handle a missing list by themselves. The snapshot prefix field and setter get matching comments, and the class comment mentions the matching.

Take `snapPrefixes` set to a list holding "cond_", "cond_daily_", an empty string and null. Today `getSnapPrefixes` returns that list unchanged and any caller's naive loop matches every name, because of the empty entry. With the new methods, `findSnapPrefix("cond_daily_0012")` gives "cond_daily_" and `stripSnapPrefix` gives "0012". `isCondenseSnapName("vol7_copy")` is false. `filterSnapNames` over "cond_a", null and "vol7_copy" gives a list holding only "cond_a". Meanwhile `getSnapPrefixes` still returns all four entries as stored.

Now take `consistencyGroupPrefixes` set to a list holding only an empty string. `hasConsistencyGroupPrefixes` is false. `filterConsistencyGroupNames` over "a" and "b" gives an empty list rather than both names.

Tests should pin down several things. Null and empty lists must give no matches. Null and empty entries must be skipped. A list of only empty entries must report no usable prefixes. The longest prefix must win regardless of list order. A name equal to a prefix must strip to an empty remainder. The filter must keep input order and leave the input list unchanged. Finally, a change to the shared list after the set must show up in the next query.

@@ -4,6 +4,9 @@
  * context, job helper and name prefixes. No setter validates or copies its argument, so objects
  * and lists are shared by reference with the caller. Fields not set stay null, 0 or false. The
  * same instance can be filled once and handed to several steps that read different fields.
+ * The consistency group and snapshot name prefixes can also be queried here: the matching
+ * helpers skip null and empty entries, treat a missing list as having no prefixes and pick the
+ * longest prefix that fits a name, so every step decides membership of a run the same way.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.policy;
 
@@ -13,6 +16,8 @@
 import com.melrotra.dp.xsb.job.TaskContext;
 import com.melrotra.dp.xsb.serviceprovider.commons.IBM2ProviderNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IBM2CondenseInfo {
@@ -73,10 +78,14 @@
 	private ProtectionJobHelper jobHelper;
 	
 	/**
-	 * Stored as given and may be null or empty; nothing here checks the entries.
+	 * Stored as given and may be null or empty. The setter checks nothing; the matching
+	 * helpers skip null and empty entries, since an empty prefix would match every name.
 	 */
 	private List<String> consistencyGroupPrefixes;
 	
+	/**
+	 * Stored as given like consistencyGroupPrefixes and matched by the same rules.
+	 */
 	private List<String> snapPrefixes;
 	
 	/**
@@ -232,19 +241,98 @@
 	}
 
 	/**
-	 * Accepts null; readers must handle a missing list.
+	 * Accepts null; the matching helpers treat a missing list as no prefixes, while
+	 * getConsistencyGroupPrefixes still returns the list exactly as stored.
 	 */
 	public void setConsistencyGroupPrefixes(List<String> consistencyGroupPrefixes) {
 		this.consistencyGroupPrefixes = consistencyGroupPrefixes;
 	}
 
+	/**
+	 * Tells whether at least one consistency group prefix can be used for matching, that is
+	 * an entry that is neither null nor empty.
+	 */
+	public boolean hasConsistencyGroupPrefixes() {
+		return !usablePrefixes(consistencyGroupPrefixes).isEmpty();
+	}
+
+	/**
+	 * Returns the longest consistency group prefix that the given name starts with, or null
+	 * when the name is null or no usable prefix matches. Matching is case-sensitive.
+	 */
+	public String findConsistencyGroupPrefix(String name) {
+		return longestMatchingPrefix(consistencyGroupPrefixes, name);
+	}
+
+	public boolean isCondenseConsistencyGroupName(String name) {
+		return findConsistencyGroupPrefix(name) != null;
+	}
+
+	/**
+	 * Returns what follows the longest matching consistency group prefix, or null when no
+	 * usable prefix matches the name.
+	 */
+	public String stripConsistencyGroupPrefix(String name) {
+		String prefix = findConsistencyGroupPrefix(name);
+		return prefix == null ? null : name.substring(prefix.length());
+	}
+
+	/**
+	 * Returns, in their original order, the names that start with a usable consistency group
+	 * prefix. The given list is not changed; a null list gives an empty result.
+	 */
+	public List<String> filterConsistencyGroupNames(List<String> names) {
+		return filterByPrefixes(consistencyGroupPrefixes, names);
+	}
+
 	public List<String> getSnapPrefixes() {
 		return snapPrefixes;
 	}
 
+	/**
+	 * Accepts null; the matching helpers treat a missing list as no prefixes, while
+	 * getSnapPrefixes still returns the list exactly as stored.
+	 */
 	public void setSnapPrefixes(List<String> snapPrefixes) {
 		this.snapPrefixes = snapPrefixes;
 	}
+
+	/**
+	 * Tells whether at least one snapshot prefix can be used for matching, that is an entry
+	 * that is neither null nor empty.
+	 */
+	public boolean hasSnapPrefixes() {
+		return !usablePrefixes(snapPrefixes).isEmpty();
+	}
+
+	/**
+	 * Returns the longest snapshot prefix that the given name starts with, or null when the
+	 * name is null or no usable prefix matches. Matching is case-sensitive.
+	 */
+	public String findSnapPrefix(String name) {
+		return longestMatchingPrefix(snapPrefixes, name);
+	}
+
+	public boolean isCondenseSnapName(String name) {
+		return findSnapPrefix(name) != null;
+	}
+
+	/**
+	 * Returns what follows the longest matching snapshot prefix, or null when no usable
+	 * prefix matches the name.
+	 */
+	public String stripSnapPrefix(String name) {
+		String prefix = findSnapPrefix(name);
+		return prefix == null ? null : name.substring(prefix.length());
+	}
+
+	/**
+	 * Returns, in their original order, the names that start with a usable snapshot prefix.
+	 * The given list is not changed; a null list gives an empty result.
+	 */
+	public List<String> filterSnapNames(List<String> names) {
+		return filterByPrefixes(snapPrefixes, names);
+	}
 	
 	public String getJobsessionId()  {
 		return this.jobsessionId;
@@ -256,5 +344,67 @@
 	public void setJobsessionId(String jobSessionId)  {
 		this.jobsessionId = jobSessionId;
 	}
+
+	/**
+	 * Builds the prefixes that may take part in matching: null and empty entries are left out
+	 * because an empty prefix would claim every name. Read on each call, so later changes to
+	 * the shared list are seen.
+	 */
+	private static List<String> usablePrefixes(List<String> prefixes) {
+		if (prefixes == null || prefixes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			if (prefix != null && !prefix.isEmpty()) {
+				usable.add(prefix);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Picks the longest usable prefix the name starts with, so the result does not depend on
+	 * the order of the list when prefixes overlap.
+	 */
+	private static String longestMatchingPrefix(List<String> prefixes, String name) {
+		if (name == null) {
+			return null;
+		}
+		String best = null;
+		for (String prefix : usablePrefixes(prefixes)) {
+			if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the names that start with any usable prefix, in input order, skipping null names.
+	 * Always returns a new list that the caller may change.
+	 */
+	private static List<String> filterByPrefixes(List<String> prefixes, List<String> names) {
+		List<String> matched = new ArrayList<String>();
+		if (names == null || names.isEmpty()) {
+			return matched;
+		}
+		List<String> usable = usablePrefixes(prefixes);
+		if (usable.isEmpty()) {
+			return matched;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			for (String prefix : usable) {
+				if (name.startsWith(prefix)) {
+					matched.add(name);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 	
 }
